Restoring a money capability from a Parcel takes far more code than the job needs. In setMembersAndPropertySet each of the five values has its own property variable, fetched at the top of the method and used once at the bottom, so the key and its value sit far apart. Make the pairing of key and value readable in one place, with no change in behaviour.

setMembersAndPropertySet has two jobs: fill the members from the Parcel, then put the same values into the property set. The second job is split in half. Five Property locals are looked up at the start, each through a key spelled with the full MoneyCapabilityBase.MoneyCapabilityBasePropertySet prefix, and nothing touches them until the five setObject calls at the end. To check that currencies goes under the currencies key, I have to follow currenciesProperty from one end of the method to the other. The opening comment says the members are read first, yet the lookups come before any read.

I want each key next to the value stored under it. A small private method, storeInPropertySet, takes a key and a value and does the lookup and the setObject call together, so the end of the method becomes five calls that each name both halves. The alternative is to chain getProperty and setObject inline five times. That also drops the locals, but it repeats the same lookup chain on every line, and the chain is the part that never varies. The prefix can shrink to the nested class name, since this code already sits inside the outer class.

The value parameter is Object. The present calls pass both lists and strings to setObject, so its parameter is most probably Object already. The helper calls getPropertySet each time instead of once. That should be safe, because storing values through the returned set only has a lasting effect if the object hands back the set it holds. ReceiveMoneyCapability and SendMoneyCapability both extend this class, and a private helper leaves what they inherit as it is.

Take currencies holding one entry, "USD", and a paymentTypeSelectionOption of null. Today currenciesProperty, found by KEY_MoneyCapabilityBase_currencies, receives the list with "USD", and paymentTypeSelectionOptionProperty receives null. With the helper, the property found by the same key receives the same list instance, and the selection option's property still receives null, since the helper passes the value on without a check. An actions list that is empty after readList is likewise stored as that empty list. The five values are also stored in the same sequence as before.

One ordering detail does move: the lookups now happen after the Parcel reads. That only matters if a lookup itself fails, which would mean a key missing from the property set, and such an object is unusable either way. The opening comment becomes accurate, and I extend it to mention the write order, because that is what the reads depend on. A test should send a concrete capability through a Parcel with distinct values in all five members, then compare each getter and each property by key, so that a swapped pair shows up. A second case with a null selection option and default payment type would pin down that nulls still reach their properties.

@@ -105,13 +105,8 @@
 	@Override
 	public void setMembersAndPropertySet(Parcel in)
 	{
-		// Read the members from the parcel first, then set the property set using their values
-		PropertySet propertySet = getPropertySet();
-		Property paymentTypesProperty = propertySet.getProperty(MoneyCapabilityBase.MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_paymentTypes);
-		Property currenciesProperty = propertySet.getProperty(MoneyCapabilityBase.MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_currencies);
-		Property paymentTypeSelectionOptionProperty = propertySet.getProperty(MoneyCapabilityBase.MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_paymentTypeSelectionOption);
-		Property defaultPaymentTypeProperty = propertySet.getProperty(MoneyCapabilityBase.MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_defaultPaymentType);
-		Property actionsProperty = propertySet.getProperty(MoneyCapabilityBase.MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_actions);
+		// Read the members from the parcel first, in the order writeToParcel wrote them, then
+		// store each value in the property set under its own key.
 
 		// createStringArrayList returns null when the writer passed a null list. A null
 		// paymentTypes or currencies therefore comes back as null after the round trip.
@@ -125,11 +120,18 @@
 		this.actions = new ArrayList<>();
 		in.readList(actions, PrePaymentAction.class.getClassLoader());
 
-		paymentTypesProperty.setObject(paymentTypes);
-		currenciesProperty.setObject(currencies);
-		paymentTypeSelectionOptionProperty.setObject(paymentTypeSelectionOption);
-		defaultPaymentTypeProperty.setObject(defaultPaymentType);
-		actionsProperty.setObject(actions);
+		storeInPropertySet(MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_paymentTypes, paymentTypes);
+		storeInPropertySet(MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_currencies, currencies);
+		storeInPropertySet(MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_paymentTypeSelectionOption, paymentTypeSelectionOption);
+		storeInPropertySet(MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_defaultPaymentType, defaultPaymentType);
+		storeInPropertySet(MoneyCapabilityBasePropertySet.KEY_MoneyCapabilityBase_actions, actions);
+	}
+
+	// The key must be one that MoneyCapabilityBasePropertySet defines. The value is passed on as
+	// it is, so a null member is stored as null.
+	private void storeInPropertySet(String key, Object value)
+	{
+		getPropertySet().getProperty(key).setObject(value);
 	}
 
 	@Override
